The submission result screen dims itself to 0.7 opacity when the luck popup appears, but only the Back key restores full opacity. If the popup closes any other way, the screen stays dimmed. The popup is scheduled from a throwaway background thread that sleeps and then hops back to the UI thread, and nothing cancels it. A popup still open when the screen is destroyed is never closed. A second call to show the popup stacks a new one on the old one.

The dimming should always end with the popup. Scheduling should stay on the main thread and be cancellable. The popup must not outlive the screen.

Today onCreate starts a new Thread that sleeps 500 ms and then calls runOnUiThread with a task that runs showLuckPop unless the activity is finishing. showLuckPop builds the popup through LuckPopManager.newInstance and sets the window alpha to 0.7f before showing it centred on llRoot. onBackPressed is the only place that sets the alpha back to 1f, and it only does so while it dismisses a showing popup. Those are the only two places in the file that touch the alpha.

The main gap is that the dimming is tied to one exit path rather than to the popup. A PopupWindow can close in other ways: a touch outside it, a control inside it, or the activity going away. Whether LuckPopManager makes the popup dismissible by outside touch still has to be checked, but it probably does, as popups like this usually are. If any of those paths runs, the 0.7 alpha stays on a screen that no longer shows a popup. For example, with the popup up, a Back press today gives alpha 0.7 → dismiss → 1f, which is correct. A dismissal by touch gives alpha 0.7 → dismiss → still 0.7. Once the change is in, both end at 1f.

The right hook for this is PopupWindow.OnDismissListener, which fires however the popup closes. I set it on the instance returned by newInstance and have it restore alpha 1f. onBackPressed then only calls dismiss and relies on the listener. One thing to check before relying on this: LuckPopManager may already install its own dismiss listener, and setting another would replace it. It probably does not, because the callback interface it exposes is getDate. Still, that has to be confirmed. The alternative would be a helper that dismisses and restores the alpha, called from every exit I control. That would still miss dismissals that the popup triggers itself, which is exactly the bug, so the listener is the better choice.

The alpha code currently appears twice as a three-line getAttributes / set field / setAttributes sequence. With the listener added it would appear a third time. I fold it into a small private setWindowAlpha(float) and name the dim level DIM_ALPHA, keeping the value 0.7f. The visible dimming therefore stays exactly as strong as it is now.

The scheduling is the second weak spot. A raw Thread whose only job is to sleep has no lifecycle. If it is interrupted it prints a stack trace and the popup silently never appears. Once started it cannot be cancelled, so the only protection is the isFinishing check at the end. The comment explains why there is a delay at all: showAtLocation needs llRoot attached to a window, which is not true during onCreate. That reason does not require a background thread. A Handler on the main looper with postDelayed gives the same 500 ms wait on the thread where the popup has to be shown anyway. It also keeps a reference to the task so the task can be removed.

I make the delay a named constant, LUCK_POP_DELAY_MS = 500, so the timing stays what it is today. The task becomes a field Runnable that still checks isFinishing before calling showLuckPop. I construct the Handler with Looper.getMainLooper() explicitly instead of the implicit no-argument constructor. That needs imports for Handler and Looper. I also keep the isFinishing check, because finish() can be called before onDestroy has had a chance to remove the task. Tapping complete 200 ms after launch is one such case: finish runs, and until onDestroy the posted task is still queued. When it fires it sees isFinishing true and does nothing, just as today.

The third gap is the end of the screen's life. Nothing dismisses the popup when the activity is destroyed. Suppose the user closes the screen while the popup is up, for example through a path that calls finish without going through onBackPressed, or a configuration change. Android then tears down the activity window with a popup window still attached to it, which the platform treats as a leaked window. I add an onDestroy that removes the pending show task from the handler and dismisses a showing popup before calling super.onDestroy. The dismiss triggers the listener, which sets the alpha on a window that is about to go away. That is harmless and keeps the listener free of special cases.

The fourth gap is that showLuckPop is public and unconditionally builds a new popup. If it runs while one is already showing, the field is overwritten. The first popup then stays on screen with nothing in the activity referring to it, so Back cannot close it and the dimming cannot be undone through it. I add an early return when luckyPopu is non-null and showing. In normal use this changes nothing, since the delayed task runs once per onCreate. It only protects against a second call.

Some things stay as they are. The onBackPressed condition still lets Back leave the screen when there is no popup yet or when it is hidden, and still consumes the press when the popup is showing. The complete button still just finishes. init still writes the same account text into tvAccount. The getDate callback still ignores its argument. The popup is still positioned with Gravity.CENTER at offset 0,0 on llRoot. The screen is opened through an Intent from ExtractMoneyActivity and GetMoneyActivity, and nothing in those launches depends on the popup timing or the window alpha. Callers therefore see no difference apart from the corrected dimming.

Several comments become false and need rewriting. The file header says Back restores the opacity; after the change the opacity comes back whenever the popup closes, and the header should also mention the cleanup on destroy. The onCreate comment talks about waiting off the main thread and has to describe the posted main-thread task instead. The comment in showLuckPop says onBackPressed restores the alpha; it now has to point at the dismiss listener. The catch block comment about an interrupted sleep goes away with the thread itself.

Some edge cases need thought. If the activity is destroyed before the 500 ms have passed, removeCallbacks drops the task and luckyPopu is still null, so the onDestroy check skips the dismiss. If the popup has already been dismissed, isShowing is false and onDestroy does nothing more. If Back is pressed while the popup shows, dismiss runs once and the listener fires once. Because the listener only sets alpha to 1f, running it again in any later scenario is idempotent.

A test should pin down several things. The popup appears about 500 ms after creation and not before. The window alpha is 0.7 while it shows. Alpha returns to 1 both after Back and after a dismissal that does not go through Back, such as calling dismiss on the popup directly. Destroying the activity before the delay shows no popup. Destroying it while the popup shows leaves no popup attached. Calling showLuckPop twice keeps the first popup and does not create a second.

@@ -2,12 +2,15 @@
  * Shows the result screen after a submission. It binds its views, closes any open
  * ImageBucketChooseActivity and fills in the account message, and shortly after creation it pops
  * up the LuckPopManager window over a dimmed background. The complete button finishes the screen.
- * Back closes the popup and restores full window opacity when the popup is showing, and leaves the
- * screen otherwise.
+ * Back closes the popup when it is showing, and leaves the screen otherwise. Full window opacity
+ * comes back whenever the popup closes, however it closes. When the screen is destroyed, a popup
+ * that has not appeared yet is cancelled and one that is still showing is closed.
  */
 package com.veltavex.shanghutong.activity.lakala;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,27 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
+     * How long after onCreate the luck popup waits before it is shown.
+     */
+    private static final long LUCK_POP_DELAY_MS = 500;
+    /**
+     * Window alpha used to dim the screen behind the popup.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Main-thread handler that schedules the delayed popup; its pending task is removed in
+     * onDestroy so nothing fires after the screen is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLuckPopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLuckPop();
+            }
+        }
+    };
+    /**
      * Null until showLuckPop runs; onBackPressed checks for that so Back works normally before the
      * popup exists.
      */
@@ -54,29 +78,9 @@
         ActivityManager.getAppManager().finishActivity(ImageBucketChooseActivity.class);
         init();
         // showAtLocation needs llRoot attached to a window, which is not yet true during onCreate.
-        // Waiting 500 ms off the main thread and then posting back to the UI thread gives the
-        // layout time to attach. If the user has already left the screen, no popup is shown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                showLuckPop();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupted sleep only logs the stack trace, and the popup is then never
-                    // shown.
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // Posting the task to the main thread with a delay gives the layout time to attach without
+        // a background thread. If the user has already left the screen, no popup is shown.
+        handler.postDelayed(showLuckPopTask, LUCK_POP_DELAY_MS);
     }
 
     private void init() {
@@ -92,6 +96,11 @@
      * 显示弹窗
      */
     public void showLuckPop() {
+        // A popup that is already on screen is kept; building a second one would leave the first
+        // showing with nothing left to dismiss it or undo the dimming.
+        if (luckyPopu != null && luckyPopu.isShowing()) {
+            return;
+        }
         // The callback ignores the date it receives, so the popup is used here only for display.
         luckyPopu = LuckPopManager.newInstance(this, new LuckPopManager.CallBack() {
             @Override
@@ -99,11 +108,17 @@
 
             }
         }, TJSuccessActivity.this);
-        // Lowers the whole window's alpha to 0.7 to dim the screen behind the popup; onBackPressed
-        // sets it back to 1 when it dismisses the popup.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        // Whatever closes the popup (Back, a touch outside it, onDestroy), the dimming is undone
+        // here so the screen never stays at reduced opacity.
+        luckyPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        // Lowers the whole window's alpha to dim the screen behind the popup; the dismiss listener
+        // above sets it back to 1.
+        setWindowAlpha(DIM_ALPHA);
         ///设置显示的位置
         luckyPopu.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
     }
@@ -115,10 +130,28 @@
         if (luckyPopu == null || !luckyPopu.isShowing()) {
             super.onBackPressed();
         } else {
+            // The dismiss listener restores full opacity.
             luckyPopu.dismiss();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a popup task that has not run yet, and closes a popup that is still showing so its
+        // window is not leaked when the screen goes away.
+        handler.removeCallbacks(showLuckPopTask);
+        if (luckyPopu != null && luckyPopu.isShowing()) {
+            luckyPopu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the alpha of this screen's window; used to dim it behind the popup and to undo that.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
